The CH050 return-cheque summary can only be run for a single transaction date. Anyone who wants the totals for a week or a month has to run it once per day and add the results up by hand.

The report should also accept a period, given as a first and a last date, and sum each bank and clearing-house group across every date in that period. When the single date is supplied, the report must behave exactly as it does today. Callers that pass only the single date must get the same rows as now.

Today the date filter is a single hard equality. In getTxList the where clause is built as " where R.TX_DATE = '" plus sqlValue(map.get("date")) plus "'". So the TxList CTE, and with it the whole WITH query handed to ReportUtil.executeReport, only ever sees rows from one TX_DATE. The aggregation already groups by R.BGBK_ID, BG.BGBK_NAME, R1.TCH_GP and R2.TCH_NAME, and the date is not one of those columns. This means the query would already roll several days into one row per bank and group if the filter let them through. The only thing that keeps the report daily is the where clause, and that is where the period support belongs.

I want a period described by two more parameters, "sdate" and "edate", read from the same map as "date" and "accgp". The priority matters because this map probably comes from a shared form in the print action and may carry keys meant for other reports. A non-empty "date" therefore always wins and produces exactly today's comparison. Only when "date" is empty do I look at the range keys. That way no caller who fills "date" today can see a different query, even if "sdate" or "edate" happen to sit in the map as well.

For emptiness I use StringTK.isNull, the same test the file already applies to "accgp". It probably treats null and empty text as missing. When neither "date" nor either range key is present, the new code returns "= '" plus sqlValue(date) plus "'". Here date is the very value that was just found missing, so the text is identical to the current output in that case too. A null still becomes the literal 'null' through String.valueOf, and an empty string still becomes ''. This keeps the edge behaviour untouched instead of inventing a new error path.

When exactly one end of the range is given, I treat it as a single day: the missing end takes the value of the given one. I considered an open-ended comparison with >= or <=. That turns a forgotten field into a scan of the whole history, and the report is still fundamentally a daily one. If both ends are present and equal, I emit an equality rather than a degenerate between. This keeps the single-day query shape the same whichever way the day was specified. Otherwise the condition is "between 'start' and 'end'", and both values pass through sqlValue so quotes stay doubled, exactly as they are for the single date today.

I keep the whole decision in one helper that returns the comparison text following R.TX_DATE, rather than branching inside getTxList. getTxList stays a run of appends whose only branch is the existing "accgp" check. The rule about which key wins sits next to its own javadoc, like getRceType sits next to its one-line subquery. The three keys become private constants so the helper and its documentation cannot drift apart. Nothing outside the class can reference them, and the string values are the same text that callers put into the map.

I do not reorder a reversed range. The format of TX_DATE is not something this class defines. A lexical swap could be wrong for formats whose length changes, for example year numbers that gain a digit. A reversed range simply matches no rows under between, which is the database's own rule and easy for the caller to see.

Examples make this concrete. With date="20240105" and nothing else, the current code emits " where R.TX_DATE = '20240105'", and the new code emits exactly the same text. With date empty, sdate="20240101" and edate="20240131", the current code emits " where R.TX_DATE = ''" and almost certainly returns nothing. The new code emits " where R.TX_DATE between '20240101' and '20240131'". If bank 0040 sends 500 on the 3rd and receives 200 on the 10th in group X, that gives one row with SND_AMT 500, RCV_AMT 200 and ACC_AMT 300. With only edate="20240131", the new code emits " where R.TX_DATE = '20240131'".

Several comments need to follow the change. The class header says the report covers one date, so it has to describe the period and the key priority. The comment on ACC_AMT explains the net position "per row", and over a period a row now spans several days, so I extend it. I also add a short note above the group by explaining that a period yields one row per bank and group, not one per day. The Jasper file, the main select, the order by and the column list stay as they are, because the row shape does not change.

Signatures stay the same. The constructor still takes the config string and the map, and the print action still calls new Report_CH050(tableName, map). The only difference a caller can observe is that a map with an empty "date" but a filled "sdate" or "edate" now produces data for that period instead of an empty report.

A test should pin down the priority and the text of each branch. A filled "date" gives the equality regardless of the range keys. Empty "date" with both range keys gives between. A single range key gives equality on that value, and equal ends give equality. No keys at all gives the same 'null' or '' literal as before. A value containing a quote, such as sdate="2024'01", must come out doubled inside the between. A query-level check should also confirm that a two-day period sums SND_AMT and RCV_AMT into one row per BGBK_ID and TCH_GP.

One thing I still have to check is whether the Jasper layout prints the "date" parameter in its header. If it does, a period run shows an empty date there. That is a layout concern and is not solved by changing the query, so I leave the map untouched here rather than overwrite a key the caller owns.

@@ -1,8 +1,13 @@
 /*
- * Builds and runs a daily summary of return-cheque counts and amounts for one date, with one row
- * per bank and clearing-house group. The constructor stores the database config and the parameter
- * map, then immediately calls print. print assembles a WITH query from BgBkList and the TxList
- * text from getTxList. It then hands that query and the Jasper file to ReportUtil.executeReport.
+ * Builds and runs a summary of return-cheque counts and amounts for one date or for a period of
+ * dates, with one row per bank and clearing-house group. The constructor stores the database
+ * config and the parameter map, then immediately calls print. print assembles a WITH query from
+ * BgBkList and the TxList text from getTxList. It then hands that query and the Jasper file to
+ * ReportUtil.executeReport.
+ *
+ * The date filter comes from the "date" parameter whenever it is given. When it is empty, the
+ * "sdate" and "edate" parameters give the first and last date of a period; either one alone
+ * selects that single date.
  */
 package com.ibm.achr.report.rce;
 
@@ -18,6 +23,12 @@
 	 * Configuration key whose value is the folder prefix for the .jasper file.
 	 */
 	private final String filePath = "Jasper.FilePath.RCE";
+	/**
+	 * Parameter keys for the single report date and for the first and last date of a period.
+	 */
+	private static final String KEY_DATE = "date";
+	private static final String KEY_START_DATE = "sdate";
+	private static final String KEY_END_DATE = "edate";
 	private Map<String, String> map = null;
 	private StringBuilder sbSQL = null;
 	private String DBconfig = null;
@@ -61,10 +72,13 @@
 		sb.append(" sum(R.SND_CNT) as SND_CNT,");
 		sb.append(" sum(R.SND_AMT) as SND_AMT,");
 		// Net position per row is sent minus received: sending 500 and receiving 200 gives 300.
+		// Over a period the row is summed across every date, so 500 sent on one day and 200
+		// received on another also give 300.
 		sb.append(" sum(R.SND_AMT - R.RCV_AMT) as ACC_AMT");
 		
 		sb.append(" from RCE_ACC R, BgBkList BG, RCE_TCH R1, RCE_TCH R2");
-		sb.append(" where R.TX_DATE = '"+sqlValue(map.get("date"))+"'");
+		// 單日或區間，由 getDateCondition 決定
+		sb.append(" where R.TX_DATE "+getDateCondition());
 		sb.append(" and R.BGBK_ID = BG.BGBK_ID");
 		sb.append(" and R.RTN_TYPE in ("+getRceType()+")");
 		
@@ -77,6 +91,8 @@
 		if(!StringTK.isNull(map.get("accgp"))) {
 			sb.append(" and R.ACC_GP = '"+sqlValue(map.get("accgp"))+"'");
 		}
+		// TX_DATE is not a grouping column, so a period yields one row per bank and group, not
+		// one row per day.
 		sb.append(" group by R.BGBK_ID, BG.BGBK_NAME, R1.TCH_GP, R2.TCH_NAME");
 		return sb.toString();
 	}
@@ -90,6 +106,35 @@
 	}
 	
 	/**
+	 * 取出交易日期條件
+	 * A non-empty "date" always selects that single date. Otherwise "sdate" and "edate" give the
+	 * period; when only one of them is given, that date alone is selected.
+	 * @return the comparison that follows R.TX_DATE
+	 */
+	private String getDateCondition(){
+		String date = map.get(KEY_DATE);
+		if(!StringTK.isNull(date)) {
+			return "= '"+sqlValue(date)+"'";
+		}
+		String startDate = map.get(KEY_START_DATE);
+		String endDate = map.get(KEY_END_DATE);
+		if(StringTK.isNull(startDate) && StringTK.isNull(endDate)) {
+			// No date at all keeps the plain comparison against the "date" value.
+			return "= '"+sqlValue(date)+"'";
+		}
+		if(StringTK.isNull(startDate)) {
+			startDate = endDate;
+		}
+		if(StringTK.isNull(endDate)) {
+			endDate = startDate;
+		}
+		if(startDate.equals(endDate)) {
+			return "= '"+sqlValue(startDate)+"'";
+		}
+		return "between '"+sqlValue(startDate)+"' and '"+sqlValue(endDate)+"'";
+	}
+	
+	/**
 	 * 跳脫 SQL 字串常值中的單引號
 	 */
 	private String sqlValue(String value){
